The bike card's distance is hard to use at both ends of the range. With metric units, any bike less than a kilometre away reads "0 km", and one 1.9 km away reads "1 km". With the other unit system, distant bikes read as tens of thousands of feet. Show each distance in a unit that suits it: whole metres or whole feet for short distances, and kilometres or miles with one decimal once the distance reaches a full kilometre or mile. People compare nearby bikes by this figure, so it has to tell them apart.

The card turns metres into display text in two halves. `unitConversionValue` gives a factor, 0.001 for metric and 3.28084 otherwise, and `unitDisplayText` gives the matching suffix, "km" or "ft". The scaled distance then goes through `toInt()`, which drops the fraction. So each unit system has exactly one unit, and the number is always whole.

For metric that is far too coarse. A bike 900 metres away becomes 0.9 and is shown as "0 km", the same text as a bike 50 metres away. One at 1900 metres becomes "1 km". The other system has the reverse problem: 8000 metres is about 26246.7 feet and is shown as "26246 ft", which is precise but hard to picture. The cause is the same in both cases: the unit is chosen from the preference alone and never from the distance.

I want one function that takes metres and returns the finished text. It works out the distance in the small unit, metres or feet, and compares it with how many of those make up the large one, 1000 or 5280. Below that it prints the truncated whole number with "m" or "ft". From there on it divides and prints one decimal with "km" or "mi". So 900 metres becomes "900 m", 1900 metres becomes "1.9 km", and 8000 metres becomes "5.0 mi" in the non-metric system. A distance of 1500 metres in feet stays "4921 ft", because it is still short of a mile.

The obvious smaller step is to keep the factor and the suffix as two properties and make each depend on the distance. That would put the same threshold in two places, where they could drift apart. It would also keep an existing weakness: the factor is read on the worker thread and the suffix later on the UI thread, so a preference changed in between can pair a kilometre number with "ft". Building the whole string from one read closes that gap. I build it on the worker, where the factor is already read, so the UI block only has to place the text. Another option is to keep kilometres and simply add a decimal, but then 40 metres would still read "0.0 km".

The thresholds deserve care. Exactly 1000 metres should give "1.0 km", and 999.9 metres should give "999 m", because small values are truncated and never round up to "1000 m". The one-decimal value is rounded instead, so 1999 metres reads "2.0 km"; that seems right for a distance label. I write the comparison as "at least the large unit" so that a NaN falls into the whole-number branch, where `toInt()` yields 0, as it does now, and the card never prints "NaN km". What `distanceBetween` returns when the last known position is null still has to be checked, though its arguments are passed exactly as before.

The resized suffix depends on the shape of the string. The highlight call splits at a space and takes the second part, so the text has to remain a number, one space and a unit. Both branches keep that shape. The format call uses the device's default locale, so the decimal mark may be a comma, as in "1,9 km"; that is what a reader there expects, and it puts no space into the number. For "900 m", the first "m" found is the suffix itself.

Callers need no change. The list adapter hands each card a session and a selected flag through `bindBike`, and that signature stays. What they do notice is the text: "m" and "mi" become possible suffixes, and kilometre values carry a decimal. The header comment speaks of a factor and suffix read on each access, so it has to describe the new behaviour instead.

A test should pin the text for each system on both sides of its threshold: 999.9 and 1000 metres for metric, and 1609 and 1610 metres for the other, which give "5278 ft" and "1.0 mi". I would add zero, which should read "0 m" or "0 ft", and a comma-decimal locale to confirm that the suffix is still the part that gets resized.

@@ -3,8 +3,9 @@
  * not, and fills in the name, asset type and location label at once. It then computes the distance
  * and place name in the background and writes them back on the UI thread. View lookups go through
  * findCachedView, which keeps each child it finds in the views map, so rebinding does not search
- * the tree again. The unit factor and suffix are read from the app's unit preference each time
- * they are accessed, so a change to that preference applies at the next bind.
+ * the tree again. The distance is written in metres or kilometres, or in feet or miles, whichever
+ * suits its length. The app's unit preference is read once for each distance, so a change to that
+ * preference applies at the next bind.
  */
 package app.plan
 
@@ -60,21 +61,25 @@
     }
 
 
-    // Factor turning metres into kilometres (metric) or feet (otherwise).
-    private val unitConversionValue: Double
-        get() = if (UnitSystem.valueOf(App.accessor.prefs!!.systemUnit) == UnitSystem.METRIC) {
-            // With 1500 metres, metric gives 1.5, which the display truncates to 1 km; otherwise
-            // 1500 × 3.28084 ≈ 4921, shown as 4921 ft.
-            0.001
-        } else 3.28084
+    /**
+     * Writes a distance given in metres as a number, one space and a unit. Below one kilometre
+     * (metric) or one mile (otherwise) it is in whole metres or feet; from there on it is in
+     * kilometres or miles with one decimal. bindBike relies on the single space to find the unit.
+     */
+    private fun formatDistance(metres: Double): String {
+        val isMetric = UnitSystem.valueOf(App.accessor.prefs!!.systemUnit) == UnitSystem.METRIC
+        val smallUnits = if (isMetric) metres else metres * 3.28084
+        val smallUnitsPerLargeUnit = if (isMetric) 1000.0 else 5280.0
 
-    /**
-     * Suffix matched to unitConversionValue; it is also the word that buildHighlightSpan resizes.
-     */
-    private val unitDisplayText: String
-        get() = if (UnitSystem.valueOf(App.accessor.prefs!!.systemUnit) == UnitSystem.METRIC) {
-            "km"
-        } else "ft"
+        // With 1500 metres, metric gives 1.5 km; otherwise 1500 × 3.28084 ≈ 4921, which is short
+        // of a mile and shown as 4921 ft. NaN fails the comparison and shows as 0.
+        return if (smallUnits >= smallUnitsPerLargeUnit) {
+            "%.1f %s".format(smallUnits / smallUnitsPerLargeUnit, if (isMetric) "km" else "mi")
+        } else {
+            // toInt truncates toward zero, so 999.9 m shows as 999 m and never as 1000 m.
+            "${smallUnits.toInt()} ${if (isMetric) "m" else "ft"}"
+        }
+    }
 
     /**
      * Sets the first occurrence of wordToSpan to size pixels. For "1 km" and "km", indexOfFirst is
@@ -125,9 +130,10 @@
 
             val lastKnownLatLng = App.accessor.locationPrefs!!.lastKnownLatLng
 
-            // The distance is scaled by the unit factor read now, on the worker thread; the
-            // matching suffix is read later, on the UI thread.
-            val distanceToBike: Double = GeoUtils.distanceBetween(lastKnownLatLng?.latitude, lastKnownLatLng?.longitude, bike.bike.latitude, bike.bike.longitude, GeoUtils.earthRadius()) * unitConversionValue
+            // The whole text is built here, on the worker thread, so that the number and its unit
+            // come from the same read of the unit preference.
+            val distanceToBike: Double = GeoUtils.distanceBetween(lastKnownLatLng?.latitude, lastKnownLatLng?.longitude, bike.bike.latitude, bike.bike.longitude, GeoUtils.earthRadius())
+            val distanceText = formatDistance(distanceToBike)
 
             // A non-empty station name is used as it is; LocationUtils is asked for a place name
             // from the coordinates only when there is no station.
@@ -141,11 +147,9 @@
                 // !== compares identity, so a distinct session object counts as a different bike
                 // even if its contents are equal.
                 if (this@BikeClusterItemView.bike !== bike) return@uiThread
-                // toInt truncates toward zero, so 0.9 km shows as 0 km.
-                val valueToDisplayInUI = "${distanceToBike.toInt()} $unitDisplayText"
-
+                // The part of distanceText after the space is the unit, which is resized.
                 (findCachedView(ViewIds.txtLocation) as TextView).text = placeName
-                (findCachedView(ViewIds.txtDistance) as TextView).text = buildHighlightSpan(valueToDisplayInUI, valueToDisplayInUI.split(" ")[1], DpConverter.toPixels(12))
+                (findCachedView(ViewIds.txtDistance) as TextView).text = buildHighlightSpan(distanceText, distanceText.split(" ")[1], DpConverter.toPixels(12))
             }
         }
     }
